Scrolling the artist proposal status screen does more work per frame than the header divider needs. Every scroll callback writes the divider's visibility again, and every list callback also works out the list's scroll offset. The two scroll sources can also contradict each other, so the divider may be hidden and shown again while the list moves. Make scrolling cheap: touch the divider only when its state really changes, and skip offset work when the answer is already known. The divider should show while either scroll container is away from its top, and hide when both are at the top.

The code that matters here runs on scroll callbacks, because nothing else in these places repeats while the user interacts with the screen. Two listeners drive `binding.vHeaderLine`. One is `onScrollChangeNsv`, which is registered on the `viewTreeObserver` of `binding.nsv`. The other is an anonymous `RecyclerView.OnScrollListener` that is attached while `rvMain` is being configured. Both decide the divider's visibility on their own, and both write it on every call.

The first listener is busier than its name suggests. A `ViewTreeObserver.OnScrollChangedListener` is called when something in the view tree scrolls, not only when `nsv` does. A fling on `rvMain` therefore also reaches `onScrollChangeNsv`, which then looks at `binding.nsv.scrollY`, a value that the list's own movement does not change.

That leads to the worst part. Suppose `nsv` is at its top and the list has moved. The list listener sees a positive offset and writes `View.VISIBLE`. The observer callback sees `scrollY` equal to 0 and writes `View.INVISIBLE`. Each write differs from the one before it, so each one is a real visibility change that invalidates the view. While the list keeps moving, this can repeat frame after frame, and the divider ends up in whatever state the last callback chose.

Whether both containers really scroll on this screen depends on the layout, which I still have to check. If only `nsv` ever moves, the contradiction does not occur, but the repeated work does. The list listener calls `computeVerticalScrollOffset()` on every callback, and with a `LinearLayoutManager` that means finding the visible boundary children and estimating an offset from their positions and sizes. All of that serves a yes-or-no question whose answer changes only near the top.

I want the two sources to report facts and a single function to make the decision. `isNsvScrolled` and `isRvMainScrolled` each hold one container's answer, and `updateHeaderLine()` combines them with a logical or. A callback caused by the list can then refresh the `nsv` answer without overruling the list's answer.

`updateHeaderLine()` also remembers what it last wrote, in `isHeaderLineShown`, and returns when the combined answer is the same. I make that field a nullable Boolean that starts as null. The view's initial visibility comes from the layout, and today the first callback overwrites it even when the answer is hidden. If the field started as false, a first answer of false would be taken as already applied and that write would be lost. With null, the first callback always writes.

The offset work can be avoided for half of the scrolling. The `dy` passed to `onScrolled` is the distance the list has just moved, and a positive value means that it moved away from its top. It cannot be at the top after such a move, so `dy > 0` is enough to answer true. Because the condition is `dy > 0 || recyclerView.computeVerticalScrollOffset() > 0`, the offset is computed only when the list moves up or when `dy` is 0. The zero case must stay on the slow path, because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, and then `dy` says nothing about the position.

Take a list that moves down by 40 pixels from the top and then by 30 more, with `nsv` at 0. Under the present lines the first step computes an offset of about 40 and writes `VISIBLE`, and the observer callback then writes `INVISIBLE`. The second step computes about 70 and goes through the same pair of writes. Under the new lines the first step sets `isRvMainScrolled` to true without computing an offset and writes `VISIBLE` once. The observer callback leaves `isNsvScrolled` false, the combined answer is still true, and nothing is written. The second step neither computes an offset nor writes anything.

Now let the list go back up by 70 pixels. With `dy` at -70 the offset is computed, comes out as 0, and `isRvMainScrolled` becomes false. `nsv` is also at 0, so the combined answer turns false and `INVISIBLE` is written once. If `nsv` were at 15 instead, the divider would stay visible, whereas today the list callback hides it even though `nsv` is still scrolled. Staying visible while either container is scrolled is the difference a user could notice, and it is what the divider is meant to express.

I considered only guarding each write with a comparison against the current visibility. This would do little, because in the contradictory case the two values really do differ each time, and the guard would let every write through. Shared state is what removes the alternation. I also considered replacing the observer with a scroll listener set on `nsv` itself, which would avoid the extra callbacks altogether. I prefer to keep the existing registration and its matching release, because what is left in that callback is one `scrollY` read and two Boolean checks.

The list listener becomes a property, `onScrollRvMain`, and is registered next to the other listener in the data setup instead of inside the `binding.rvMain.apply` block. That block configures the list for a given set of results, and each run of it would attach one more anonymous listener. Registering once per screen keeps the number of callbacks per scroll fixed. Registering before the adapter exists is harmless, because an empty list has nothing to scroll. It also gives me a reference that `onDestroy` can pass to `removeOnScrollListener`, in line with how the `nsv` listener is treated.

The error handling in `onScrollChangeNsv` stays as it is: an exception there is still recorded through `setFirebaseCrashLogRecord()`. I assign `isHeaderLineShown` after the visibility write, so if the write throws, the state is not marked as applied and the next callback tries again. The list listener has no such handling today, and I see no reason in this work to give it any.

All of these callbacks arrive on the main thread, so plain fields are sufficient. The comment above the `nsv` check says that the divider depends only on the `NestedScrollView`, which stops being true, so it has to describe the combined rule. The summary at the top of the class mentions a single scroll listener being released, and it should speak of both.

A test should pin down the combined rule first: hidden with both containers at the top, visible with either one scrolled, and hidden again only once both have returned. It should then send several downward steps to `onScrolled` and check that the divider's visibility changes once and that `computeVerticalScrollOffset()` is not called. A step with `dy` equal to 0 on an already scrolled list should leave the divider visible. Finally, a first callback at the top should hide a divider that starts out visible, since that is the case the null start value protects.

@@ -4,8 +4,10 @@
  * then asks the presenter for the proposal states and for the disabled-unit list. Each success
  * callback stores its data and sets a flag, and onApiResult builds the RecyclerView adapter only
  * once both flags are set. Results from the proposal screen and from the disabled-artist dialog go
- * back to the caller as RESULT_OK with a "move" extra before this screen finishes. The scroll
- * listener, EventBus registration and presenter subscriptions are released in onDestroy.
+ * back to the caller as RESULT_OK with a "move" extra before this screen finishes. Both scroll
+ * listeners feed one header divider state, so the divider is touched only when that state changes.
+ * The scroll listeners, EventBus registration and presenter subscriptions are released in
+ * onDestroy.
  */
 package me.brilelia.blip.view
 
@@ -81,6 +83,21 @@
 
     private lateinit var artistSuggestStateMainAdapter: ArtistSuggestStateMainAdapter
 
+    // header line
+    /**
+     * Whether the NestedScrollView is away from its top. Written only by onScrollChangeNsv.
+     */
+    private var isNsvScrolled = false
+    /**
+     * Whether the RecyclerView is away from its top. Written only by onScrollRvMain.
+     */
+    private var isRvMainScrolled = false
+    /**
+     * The divider state that updateHeaderLine applied last. It is null until the first scroll
+     * callback, so that callback always overrides the visibility given by the layout.
+     */
+    private var isHeaderLineShown: Boolean? = null
+
     // presenter
     private lateinit var presenter: ArtistSuggestStatePresenter
 
@@ -103,6 +120,7 @@
     override fun onDestroy() {
         // 리스너 제거
         binding.nsv.viewTreeObserver.removeOnScrollChangedListener(onScrollChangeNsv)
+        binding.rvMain.removeOnScrollListener(onScrollRvMain)
         // Registered in onCreate. Unregistering here stops EventBus from holding a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -151,6 +169,9 @@
         artistSuggestStateTitle = ArtistSuggestStateTitle(artistSuggestStateMain, artistSuggestStateSub, null, null, null)
         // 리스너 등록
         binding.nsv.viewTreeObserver.addOnScrollChangedListener(onScrollChangeNsv)
+        // Registered once per screen rather than with the adapter, so each scroll step is handled
+        // by exactly one list listener.
+        binding.rvMain.addOnScrollListener(onScrollRvMain)
         // init
         unitDisableList = ArrayList()
         // firebase analytics
@@ -180,13 +201,42 @@
     // NestedScrollView 스크롤 변경 리스너
     private var onScrollChangeNsv = ViewTreeObserver.OnScrollChangedListener {
         try {
-            // The divider under the header shows only while the NestedScrollView is scrolled away
-            // from the top: scrollY 0 hides it, 1 shows it. Exceptions are recorded rather than
-            // thrown.
-            binding.vHeaderLine.visibility = if (binding.nsv.scrollY > 0) View.VISIBLE else View.INVISIBLE
+            // The observer reports scrolling anywhere in the view tree, including the RecyclerView,
+            // so this only refreshes the NestedScrollView's own part of the divider state: scrollY
+            // 0 is the top, 1 is scrolled. Exceptions are recorded rather than thrown.
+            isNsvScrolled = binding.nsv.scrollY > 0
+            updateHeaderLine()
         } catch (e: Exception) {
             e.setFirebaseCrashLogRecord()
         }
+    }
+
+    // RecyclerView 스크롤 변경 리스너
+    private val onScrollRvMain = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // After a downward step the list cannot be at its top, so the offset is computed only
+            // for upward steps and for the dy 0 callback that follows a layout.
+            isRvMainScrolled = dy > 0 || recyclerView.computeVerticalScrollOffset() > 0
+            updateHeaderLine()
+        }
+    }
+
+    /**
+     * 스크롤 시 헤더 라인 표시
+     *
+     * The divider under the header shows while either scroll container is away from its top. This
+     * runs on every scroll callback, so it returns early unless the state differs from the one
+     * applied last.
+     */
+    private fun updateHeaderLine() {
+        val isShown = isNsvScrolled || isRvMainScrolled
+        if (isHeaderLineShown == isShown) return
+
+        binding.vHeaderLine.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        // Recorded after the write, so a failed write is tried again on the next callback.
+        isHeaderLineShown = isShown
     }
 
     /** callback **/
@@ -235,19 +285,6 @@
             // updated rows are not animated.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // 스크롤 시 헤더 라인 표시
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Applies the same header-line rule as the NestedScrollView listener, but uses
-                    // the RecyclerView's own scroll offset.
-                    val scrollOffset = recyclerView.computeVerticalScrollOffset()
-
-                    binding.vHeaderLine.visibility = if (scrollOffset > 0) View.VISIBLE else View.INVISIBLE
-                }
-            })
-
             // item decoration
             addItemDecoration(GradientArtistSuggestStateDecoration(context))
         }
